When a connectivity, timezone, time or date broadcast arrives, the weather refresh is pushed back by up to two hours. The delay is a background thread that sleeps inside the broadcast receiver's process. Android can kill that process long before the thread wakes. The last-update time is stored before the wait starts, so a killed wait means the refresh is lost and the throttle still blocks the next attempt.

The delayed refresh should survive process death and still happen after the chosen random delay. The two branches should share one update routine, so the refresh logic is no longer duplicated.

The receiver has two branches. The first handles connectivity, timezone, time and date changes. The second handles the custom `com.taltedex.weather.weather.update` action, screen-on and user-present. Both check `NetworkControl.getNetworkState` and `WeatherUpdateControl.canWeatherUpdateNow`, then store the last-update time with `setLastWeatherUpdateTime` before doing any work. Each then starts a thread that reads the default city from `weatherPreferences`. With no default city, the thread calls `LocalWeatherManager.updateWeathersByPos(context, 0)`. Otherwise it wraps the id in a list and calls `updateWeatherData`.

The first branch differs in one way. Its thread first calls `Thread.sleep(num * 30 * 60 * 1000)`, where `num` is `(int) (Math.random() * 5)`, so 0 to 4. The sleep is therefore 0, 30, 60, 90 or 120 minutes.

Sleeping that long in a thread started from `onReceive` is the weakness. Once `onReceive` returns, the system treats the process as having no active component, unless something else keeps it alive. A process holding only a sleeping thread is an early candidate for being killed. If that happens during the sleep, the update never runs.

The throttle makes this worse. The update time has already been recorded, so `canWeatherUpdateNow` keeps refusing later broadcasts for the whole throttle window. An existing comment says a delayed or failed update still counts against the throttle. So the common case of a random delay followed by a process kill leaves the user with stale weather and nothing scheduled to fix it.

The platform's answer for work after a delay is `AlarmManager`. An alarm holding a `PendingIntent` outlives the process, and when it fires the system starts the process again to deliver the broadcast. I will schedule a broadcast back to this receiver after the random delay. When that broadcast arrives, the receiver runs the same update routine as the immediate branch.

The intent is explicit, built as `new Intent(context, WeatherReceiver.class)` with a new internal action `ACTION_DELAYED_UPDATE`. Because it names the component, it is delivered without a new intent filter in the manifest. The program already builds intents aimed at this class in `WeatherUpdateControl`, so addressing the receiver this way is nothing new.

There is a tempting alternative: have the alarm send the existing `com.taltedex.weather.weather.update` action. I reject it because that branch checks `canWeatherUpdateNow` again. The time was stored when the delay was chosen, and the delay is at most two hours, so the recheck would probably refuse the update the delay was scheduled for. The delayed action therefore gets its own branch, which skips both the network check and the throttle check. The throttle slot was reserved when the original broadcast passed them. This matches what the sleeping thread did: after waking it ran the update without rechecking anything.

The duplicated thread body moves into one private method, `startWeatherUpdate(Context)`. The immediate branch, the delayed-action branch and the zero-delay case all call it. The body stays as it is: the null check on `weatherPreferences`, the read into `defaultWeatherCityId`, and the fallback to position 0. Both public fields stay, because other code may read them. `weatherPreferences` is still assigned at the top of `onReceive` before any thread starts. This also holds for the delayed broadcast, which goes through `onReceive` like any other.

The scheduling lives in `scheduleDelayedUpdate(Context, long)`. It gets the `AlarmManager`, builds the `PendingIntent` with `PendingIntent.getBroadcast` and `FLAG_UPDATE_CURRENT`, and calls `set` with `ELAPSED_REALTIME` and `SystemClock.elapsedRealtime() + delayMillis`. I use elapsed time rather than wall-clock time on purpose. Two of the triggering broadcasts are `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and a wall-clock alarm could be moved by exactly the clock change that scheduled it.

I use the non-wakeup type. The old sleeping thread could not run while the CPU was suspended either, and waking the device just for weather would be a new cost. If `getSystemService` returns null, the method falls back to updating at once, so the refresh is not lost.

When `num` is 0 the delay is zero, and scheduling an alarm for "now" would only add a round trip through the system. The first branch calls `startWeatherUpdate` directly in that case.

Two examples. Suppose `Math.random()` returns 0.7. Today `num` is 3, the thread sleeps 5,400,000 ms, and the update runs only if the process survives those 90 minutes. With the new code the delay is 5,400,000 ms, and an alarm fires at `elapsedRealtime() + 5,400,000`. That alarm delivers `ACTION_DELAYED_UPDATE` even if the process was killed in between. Now suppose `Math.random()` returns 0.1. Today `num` is 0, the thread sleeps 0 ms and updates. With the new code no alarm is set and the update thread starts at once. The delay is computed in long arithmetic, `num * 30L * 60L * 1000L`. The int product never overflowed at a maximum of 7,200,000, but the value now goes to a long API anyway.

All alarms use the same request code and the same intent, so a new schedule replaces a pending one rather than stacking. Given the throttle, two delayed updates should rarely overlap. When they do, the system now runs one refresh, where the old code would probably have run two sleeping threads.

The comment on the interrupted sleep no longer applies and goes away. The header comment changes: the delayed path now goes through an alarm that comes back to the receiver, not through a sleeping thread. The comment about the throttle counting delayed or failed updates stays true and stays.

A test should pin down four things. A connectivity broadcast that passes the throttle, with a non-zero random value, registers an `ELAPSED_REALTIME` alarm for this receiver with the delayed action and starts no update yet. A zero random value starts the update without an alarm. A delivered `ACTION_DELAYED_UPDATE` runs the update even while `canWeatherUpdateNow` would return false. The custom action, screen-on and user-present branches behave exactly as before.

@@ -1,17 +1,22 @@
 /*
  * Starts a one-off weather refresh for the default city in a new thread when certain broadcasts
  * arrive. Both branches first require a network and a true
- * WeatherUpdateControl.canWeatherUpdateNow, and record the update time before the thread starts.
- * Connectivity, timezone, time and date changes add a random delay, while the custom update
- * action, screen-on and user-present refresh at once. Without a stored default city, the thread
- * updates by position 0 instead.
+ * WeatherUpdateControl.canWeatherUpdateNow, and record the update time before any work starts.
+ * Connectivity, timezone, time and date changes add a random delay, which is scheduled through
+ * AlarmManager as an explicit ACTION_DELAYED_UPDATE broadcast back to this receiver so that it
+ * survives the process being killed. The custom update action, screen-on and user-present refresh
+ * at once, and so does a delivered ACTION_DELAYED_UPDATE, without a second throttle check.
+ * Without a stored default city, the thread updates by position 0 instead.
  */
 package com.taltedex.compass.weather.receiver;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import com.teltenex.accounts.utils.StringUtil;
 import com.taltedex.compass.weather.entities.LocalWeatherManager;
@@ -23,6 +28,11 @@
 import java.util.List;
 
 public class WeatherReceiver extends BroadcastReceiver {
+
+	/** Internal action sent back to this receiver by AlarmManager when a delayed update is due. */
+	public static final String ACTION_DELAYED_UPDATE = "com.taltedex.weather.weather.delayed_update";
+
+	private static final int DELAYED_UPDATE_REQUEST_CODE = 0;
 
 	public WeatherPreferences weatherPreferences;
 	public String defaultWeatherCityId;
@@ -58,43 +68,15 @@
 			}
 			
 			/** 随机延迟 0~2 小时（以半小时为单位）后再更新 */
+			// num is 0–4, since Math.random()*5 is truncated. For example, 0.7 gives 3, so the
+			// delay is 3 × 30 × 60 × 1000 = 5,400,000 ms, or 90 minutes.
 			int num = (int) (Math.random() * 5);
-			try {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						
-						try {
-							// num is 0–4, since Math.random()*5 is truncated. For example, 0.7
-							// gives 3, so the sleep is 3 × 30 × 60 × 1000 = 5,400,000 ms, or 90
-							// minutes. If the sleep is interrupted, the update still runs.
-							Thread.sleep(num * 30 * 60 * 1000);
-						} catch (InterruptedException e1) {
-							e1.printStackTrace();
-						}
-						
-						if(weatherPreferences == null) {
-							return;
-						}
-						
-						defaultWeatherCityId = weatherPreferences.getDefaultWeather();
-						
-						// A null or empty default city falls back to updateWeathersByPos with
-						// position 0. Otherwise the single city ID is wrapped in a list for
-						// updateWeatherData.
-						if(StringUtil.isNullOrEmpty(defaultWeatherCityId)) {
-							LocalWeatherManager.updateWeathersByPos(context, 0);
-						}
-						else {
-							List<String> ids = new ArrayList<String>();
-							ids.add(defaultWeatherCityId);
-							LocalWeatherManager.updateWeatherData(context, ids, System.currentTimeMillis());
-						}
-						
-					}
-				}).start();
-			} catch (Exception e) {
-				e.printStackTrace();
+			long delayMillis = num * 30L * 60L * 1000L;
+			if(delayMillis == 0) {
+				startWeatherUpdate(context);
+			}
+			else {
+				scheduleDelayedUpdate(context, delayMillis);
 			}
 		}
 		else if(action.equals("com.taltedex.weather.weather.update") ||
@@ -115,33 +97,68 @@
 				return;
 			}
 			
-			try {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						
-						if(weatherPreferences == null) {
-							return;
-						}
-						
-						defaultWeatherCityId = weatherPreferences.getDefaultWeather();
-						
-						if(StringUtil.isNullOrEmpty(defaultWeatherCityId)) {
-							LocalWeatherManager.updateWeathersByPos(context, 0);
-						}
-						else {
-							List<String> ids = new ArrayList<String>();
-							ids.add(defaultWeatherCityId);
-							LocalWeatherManager.updateWeatherData(context, ids, System.currentTimeMillis());
-						}
-						
-					}
-				}).start();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			startWeatherUpdate(context);
+		}
+		else if(action.equals(ACTION_DELAYED_UPDATE)) {
+			// The throttle slot was reserved when the delay was scheduled, so the update runs
+			// without checking canWeatherUpdateNow again.
+			startWeatherUpdate(context);
 		}
 		
 	}
 
+	/**
+	 * Updates the default city's weather in a new thread, or position 0 when no default city is
+	 * stored.
+	 */
+	private void startWeatherUpdate(final Context context) {
+		try {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					
+					if(weatherPreferences == null) {
+						return;
+					}
+					
+					defaultWeatherCityId = weatherPreferences.getDefaultWeather();
+					
+					// A null or empty default city falls back to updateWeathersByPos with
+					// position 0. Otherwise the single city ID is wrapped in a list for
+					// updateWeatherData.
+					if(StringUtil.isNullOrEmpty(defaultWeatherCityId)) {
+						LocalWeatherManager.updateWeathersByPos(context, 0);
+					}
+					else {
+						List<String> ids = new ArrayList<String>();
+						ids.add(defaultWeatherCityId);
+						LocalWeatherManager.updateWeatherData(context, ids, System.currentTimeMillis());
+					}
+					
+				}
+			}).start();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Schedules ACTION_DELAYED_UPDATE back to this receiver after delayMillis of elapsed time, so
+	 * the delayed update survives the process being killed and is not moved by clock changes. A
+	 * newer schedule replaces a pending one. Without an AlarmManager, the update runs at once.
+	 */
+	private void scheduleDelayedUpdate(Context context, long delayMillis) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if(alarmManager == null) {
+			startWeatherUpdate(context);
+			return;
+		}
+		
+		Intent delayedIntent = new Intent(context, WeatherReceiver.class);
+		delayedIntent.setAction(ACTION_DELAYED_UPDATE);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, DELAYED_UPDATE_REQUEST_CODE,
+				delayedIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delayMillis, pendingIntent);
+	}
+
 }
